When the comment screen is destroyed and recreated, for example after a rotation or when the system reclaims it while the picker or camera is in front, the chosen images and the picked expression are lost. The grid falls back to a single add cell and the expression to the first option, so the user has to choose everything again before sending. Both choices should survive recreation. What the screen draws should always follow from the stored choices, so that a restored screen looks the same as it did before. A fresh start, picking and deleting should behave as they do today.

The screen holds two choices in plain fields. selectList starts as mutableListOf() and current_status starts as STATUS_01. onCreate receives savedInstanceState but only passes it to super.onCreate, and then it always puts one add cell into listData. A recreated activity therefore begins exactly like a new one, whatever the user had chosen before.

This matters more here than on most screens, because choosing an image means leaving the activity for the picker and possibly the camera. That is when the system is most likely to reclaim a stopped activity. If the user then backs out of the picker, no RESULT_OK arrives, so nothing refills the grid and the earlier choice is gone.

Take a user who has picked two images and tapped the third expression, and whose activity is then recreated. Under the present lines selectList is empty, listData holds one row with itemType 3, and current_status is 1. Under the new lines selectList holds the two images again, listData holds rows with itemType 4, 4 and 3, and current_status is 3, with the third option highlighted.

The saved state should be as small as possible. listData follows completely from selectList, because it has one row per image plus an add cell while fewer than MAX_IMAGE_COUNT images are chosen. I therefore save only selectList and current_status. Saving listData as well would create two saved copies that could disagree, and a grid position is used directly as an index into selectList. LocalMedia is Parcelable in the picker library, so the list fits in the Bundle through putParcelableArrayList.

The typed text needs no key of its own. The platform saves the text of an EditText that has an id, so it probably survives already. That is still worth checking on a device, because a parent class could interfere with it. Saving it a second time here would only add another source for the same value.

At present the grid rows are built by hand in three places. onCreate adds the add cell, onActivityResult clears and refills the list, and delSelectedImage removes from both lists and then works out whether an add cell is missing. Restoring would become a fourth variant of the same rule. I prefer a single rebuildListData that derives every row from selectList, and I let all of these paths call it.

rebuildListData has to keep the same listData instance, because the adapter is built around that list. It clears and refills the list in place and then notifies the adapter with a safe call. In onCreate the adapter is still null at that point, so the notification does nothing and the adapter is afterwards built on a list that is already filled.

Deleting then becomes simpler without giving a different result. With three images the grid has three image rows and no add cell. Deleting position 1 today removes that entry from both lists, sees that the last row is not of itemType 3, and appends an add cell. The new code removes the entry from selectList and rebuilds, which gives the same two image rows and add cell. A position at or beyond the end of selectList removes no image in either version, and the add cell is still there afterwards.

The expression needs similar care, because refreshByStatus now also draws a restored choice and not only a tap. It repeats the same drawing three times, and the copies are not identical. The first option sets text_orange before the gradient, while the second and third options apply the gradient without setting that colour. When one of those two is deselected, its text may be set from black to black, and setTextColor probably does not redraw when the colour is unchanged. I move the drawing into one helper that takes the status and the two view ids, and it follows the first option's order for all three. The orange lies under the gradient, so a selected option should look the same as before, and the colour now really changes in both directions.

Timing is the one trap in restoring the highlight. TextUtil.setGradient may take the width of the text view to size its gradient, and in onCreate no view has been measured yet. I therefore post refreshByStatus on the expression_ll view, so that it runs once the first layout pass is done. By the time a user can tap an option the views are laid out anyway, so the tap path can keep calling it directly.

A fresh start should stay as it is. restoreState runs only when savedInstanceState is not null, so a first launch still shows whatever highlight the layout defines and one add cell. If a key is missing from the Bundle, the list falls back to an empty one and the status to STATUS_01, which are the values the fields start with.

The order of events on the way back from the picker also works out. onCreate runs before onActivityResult is delivered, so a successful pick replaces the restored selectList just as it replaces an ordinary one. A cancelled pick leaves the restored images in place. The same should hold for a permission result that reaches a recreated activity, because the fields are filled by then.

I considered keeping the choices in a ViewModel or asking the manifest to keep the activity through configuration changes. Neither covers the case where the process itself is killed behind the camera, at least not without saved state on top. The instance state Bundle covers both cases with two keys. Nothing changes for callers either: one of the program's tests opens SendCommentActivity by its class, and the class still opens in the same way without any new extra.

A test should fill the screen with two images, select STATUS_03, recreate the activity, and check that the grid shows two image rows followed by an add cell and that the third option is the highlighted one. A second case should use three images and expect no add cell after recreation. Deleting position 1 on that restored grid should then leave the first and third images plus an add cell, which proves that selectList and listData still line up. A launch without saved state should show a single add cell.

@@ -5,7 +5,8 @@
  * and the overridden onSuccess adds the returned paths to the post before sending it. The image
  * grid draws listData, which holds one entry per item of selectList plus a trailing add cell
  * (itemType 3) while fewer than three images are chosen. Choosing images goes through a storage
- * and camera permission request, and its success callback opens the picker.
+ * and camera permission request, and its success callback opens the picker. The chosen images and
+ * the expression are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.lc.suxelnahznujapp.activity.order
 
@@ -63,12 +64,13 @@
     /**
      * Rows for the grid: image rows (itemType 4) in the same order as selectList, then at most one
      * add cell (itemType 3). Because the add cell is always last, a grid position also indexes
-     * selectList.
+     * selectList. Only rebuildListData fills it, always from selectList.
      */
     private val listData: MutableList<ChoosePictureTypeItem> = mutableListOf()
     /**
      * Images returned by the picker. A new pick replaces this list, and a delete removes entries
-     * from it; submit reads the real paths from it.
+     * from it; submit reads the real paths from it. It is saved in the instance state, and every
+     * change to it must be followed by rebuildListData.
      */
     private var selectList: MutableList<LocalMedia> = mutableListOf()
     /**
@@ -85,6 +87,12 @@
      * clicks.
      */
     private var current_status: Int = STATUS_01
+
+    /**
+     * Instance state keys for selectList and current_status.
+     */
+    private val KEY_SELECT_LIST = "select_list"
+    private val KEY_CURRENT_STATUS = "current_status"
 
     fun onclick(v: View?) {
         when (v?.id) {
@@ -157,11 +165,34 @@
         onNotifibarHightNull(R.color.white)
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
-        // The add cell must be in listData before the adapter is built, so the empty grid starts
-        // with one add cell.
-        addDefaultView()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // listData must be filled before the adapter is built; without chosen images the grid
+        // starts with one add cell.
+        rebuildListData()
         initPicRecyclerView()
         initData()
+    }
+
+    /**
+     * Saves only what the user chose; the grid rows are derived from selectList again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECT_LIST, ArrayList(selectList))
+        outState.putInt(KEY_CURRENT_STATUS, current_status)
+    }
+
+    /**
+     * Takes the chosen images and the expression back from the instance state. The caller rebuilds
+     * the grid afterwards.
+     */
+    private fun restoreState(state: Bundle) {
+        selectList = state.getParcelableArrayList<LocalMedia>(KEY_SELECT_LIST) ?: mutableListOf()
+        current_status = state.getInt(KEY_CURRENT_STATUS, STATUS_01)
+        // Posted so that the texts are laid out before a gradient is applied to them.
+        findViewById<View>(R.id.expression_ll).post { refreshByStatus() }
     }
 
     fun initViews() {
@@ -183,47 +214,28 @@
      * (unsmaile image, no shader, black text), so exactly one option is highlighted.
      */
     fun refreshByStatus() {
-        findViewById<ImageView>(R.id.expression_img).setImageResource(
-            if (current_status == STATUS_01)
-                R.drawable.smaile
-            else
-                R.drawable.unsmaile
+        drawExpression(STATUS_01, R.id.expression_img, R.id.expression_tv)
+        drawExpression(STATUS_02, R.id.expression_img2, R.id.expression_tv2)
+        drawExpression(STATUS_03, R.id.expression_img3, R.id.expression_tv3)
+    }
+
+    /**
+     * Draws one option, selected when its status equals current_status.
+     */
+    private fun drawExpression(status: Int, imgId: Int, textId: Int) {
+        val selected = current_status == status
+        findViewById<ImageView>(imgId).setImageResource(
+            if (selected) R.drawable.smaile else R.drawable.unsmaile
         )
-        findViewById<TextView>(R.id.expression_tv).setTextColor(ContextCompat.getColor(
-            context, if (current_status == STATUS_01) R.color.text_orange
-            else R.color.text_black
-        ))
-        // The orange colour set above is followed by the gradient for the selected option.
-        if (current_status == STATUS_01) {
-            TextUtil.setGradient(findViewById(R.id.expression_tv), R.color.color01, R.color.color02)
+        val textView = findViewById<TextView>(textId)
+        if (selected) {
+            // The orange colour is followed by the gradient for the selected option.
+            textView.setTextColor(ContextCompat.getColor(context, R.color.text_orange))
+            TextUtil.setGradient(findViewById(textId), R.color.color01, R.color.color02)
         } else {
             // The gradient of an earlier selection would paint over the plain colour.
-            findViewById<TextView>(R.id.expression_tv).paint.shader = null
-            findViewById<TextView>(R.id.expression_tv).setTextColor(
-                ContextCompat.getColor(context, R.color.text_black)
-            )
-        }
-        findViewById<ImageView>(R.id.expression_img2).setImageResource(
-            if (current_status == STATUS_02) R.drawable.smaile else R.drawable.unsmaile
-        )
-        if (current_status == STATUS_02) {
-            TextUtil.setGradient(findViewById(R.id.expression_tv2), R.color.color01, R.color.color02)
-        } else {
-            findViewById<TextView>(R.id.expression_tv2).paint.shader = null
-            findViewById<TextView>(R.id.expression_tv2).setTextColor(
-                ContextCompat.getColor(context, R.color.text_black)
-            )
-        }
-        findViewById<ImageView>(R.id.expression_img3).setImageResource(
-            if (current_status == STATUS_03) R.drawable.smaile else R.drawable.unsmaile
-        )
-        if (current_status == STATUS_03) {
-            TextUtil.setGradient(findViewById(R.id.expression_tv3), R.color.color01, R.color.color02)
-        } else {
-            findViewById<TextView>(R.id.expression_tv3).paint.shader = null
-            findViewById<TextView>(R.id.expression_tv3).setTextColor(
-                ContextCompat.getColor(context, R.color.text_black)
-            )
+            textView.paint.shader = null
+            textView.setTextColor(ContextCompat.getColor(context, R.color.text_black))
         }
     }
 
@@ -239,6 +251,26 @@
         Http.getInstance().dismiss()
         // Sends the post with the content set in onclick and the pictures set just above.
         feedbackPost.execute(false)
+    }
+
+    /**
+     * Refills listData from selectList and redraws the grid. The list is changed in place because
+     * the adapter holds this same instance.
+     */
+    private fun rebuildListData() {
+        listData.clear()
+        for (media in selectList) {
+            val typeItem = ChoosePictureTypeItem()
+            typeItem.itemType = 4
+            typeItem.path = media.realPath
+            listData.add(typeItem)
+        }
+        // Two images give two image rows plus an add cell, which fills one row of the
+        // three-column grid; three images give no add cell.
+        if (selectList.size < MAX_IMAGE_COUNT) {
+            addDefaultView()
+        }
+        choosePictureAdapter?.notifyDataSetChanged()
     }
 
     /***
@@ -325,28 +357,16 @@
     }
 
     /**
-     * Removes the image at the grid position from both lists, then restores the trailing add cell
-     * if the list now ends with an image. For example, with three images and no add cell, deleting
-     * position 1 leaves two images, and an add cell is appended.
+     * Removes the image at the grid position from selectList, then rebuilds the grid from it. For
+     * example, with three images and no add cell, deleting position 1 leaves two images followed
+     * by an add cell.
      */
     fun delSelectedImage(position: Int) {
-        // 显示的图片移除
-        if (listData.size > position) {
-            listData.removeAt(position)
-        }
         // selectList图片移除
         if (selectList.size > position) {
             selectList.removeAt(position)
         }
-        // 选择类型Format
-        if (position == 0 && listData.size == 0) {
-            addDefaultView()
-        } else if (listData[listData.size - 1].itemType != 3) {
-            addDefaultView()
-        }
-        if (choosePictureAdapter != null) {
-            choosePictureAdapter!!.notifyDataSetChanged()
-        }
+        rebuildListData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -354,21 +374,9 @@
         if (resultCode == RESULT_OK) {
             when(requestCode) {
                 188 -> {//pick image result
-                    // A new pick rebuilds the grid from scratch rather than appending to it.
-                    listData.clear()
+                    // A new pick replaces the earlier images rather than appending to them.
                     selectList = PictureSelector.obtainSelectorList(data)
-                    for (index in 0..selectList.size - 1) {
-                        val typeItem: ChoosePictureTypeItem = ChoosePictureTypeItem()
-                        typeItem.itemType = 4
-                        typeItem.path = selectList[index].realPath
-                        listData.add(typeItem)
-                    }
-                    // Two picks give two image rows plus an add cell, which fills one row of the
-                    // three-column grid; three picks give no add cell.
-                    if (selectList.size < MAX_IMAGE_COUNT) {
-                        addDefaultView()
-                    }
-                    choosePictureAdapter?.notifyDataSetChanged()
+                    rebuildListData()
                 }
             }
         }
